The agreement line on the registration screen is built from two almost identical blocks of code, one per link. Each block creates its own click handler and color span, and each uses a hand-counted span length (4 and 6) that must match its phrase. If the wording of a phrase changes, or someone edits one block and forgets the other, the blue, clickable range goes out of step with the text. The wanted outcome has one definition of "a blue, clickable, underline-free phrase that opens a page", with each span's length taken from its phrase. What the user sees and taps must stay exactly the same.

In `setUserAgreenment` the localized agreement text is wrapped in a `SpannableString`. The code then looks up two phrases with `indexOf`: "用户协议", stored in `userProStr`, and "隐私保护指引", stored in `priStr`. For each phrase it writes an anonymous `ClickableSpan` whose `onClick` calls `PageJumpUtil.linkClickShowShare` with a URL constant, and whose `updateDrawState` turns off the underline. It then sets that span and a `ForegroundColorSpan(blue)` over the range from the offset to the offset plus a literal, 4 or 6. Apart from the URL and that literal, the two blocks are the same, down to the `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag.

The weak point is the literal lengths. The comment above them says they "equal the character counts of these phrases". Nothing enforces that: the phrase appears once as a string and once again as a hand-counted number. The duplicated anonymous classes have a similar problem. The underline fix is repeated on both spans, but the comment explaining it exists only on the first. Anyone adjusting the link style has to remember to change both copies.

I want a small private helper that takes the `SpannableString`, the phrase, the URL and the color. It finds the phrase with `text.toString().indexOf(phrase)` and computes the end as start plus `phrase.length()`. Over that range it sets one `ClickableSpan` and one `ForegroundColorSpan`, with the same flag as today. `setUserAgreenment` then calls it twice, in the same order as now: user agreement first, privacy second. Inside each call the clickable span is set before the color span, which also matches the current order. The `blue` color is still resolved once with `ContextCompat.getColor` and passed in. Everything after the spans stays where it is: the `LinkMovementMethod`, `setText`, the transparent highlight and the `mobileCodeSendResult` observer.

Here is a concrete case. Suppose "用户协议" starts at some offset k in the localized string. Today the span covers k to k + 4. With the helper it covers k to k + "用户协议".length(), which is also k + 4, because the phrase has four characters. For "隐私保护指引" at offset m, today's range is m to m + 6. The helper gives m to m + 6, since that phrase has six characters. The ranges are identical, so for the current strings the rendered text and the tap targets do not change. The difference shows up only if a phrase is reworded. With the literals, a new five-character phrase would get a wrong range. With the helper, the range follows the phrase.

The missing-phrase case behaves as before. If a translation lacks a phrase, `indexOf` returns -1. The old code then calls `setSpan(-1, 3)` or `setSpan(-1, 5)`. The helper calls `setSpan(-1, -1 + phrase.length())`, which is the same pair of numbers. The `SpannableString` rejects the negative start in both versions, so failures look the same. I am not adding a guard here. Quietly skipping a missing link would change behavior, and this refactor should not do that.

I considered two alternatives. One is a single named `ClickableSpan` subclass holding the URL. It would remove one anonymous class but still leave the index math and the color span duplicated at each call site. The other is a loop over parallel arrays of phrases and URLs. That is harder to read for only two entries, and it separates each phrase from its URL. A helper with four parameters keeps each call on one line and puts the phrase right next to the page it opens. The `url` parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, which is fine at the Java level this file already uses, given its lambdas.

No new imports are needed. `ClickableSpan`, `ForegroundColorSpan`, `Spannable`, `TextPaint`, `NonNull`, `View` and `PageJumpUtil` are all already imported. The comment about offsets and the 4 and 6 lengths becomes false and has to go. I replace it with a short description of what the two calls do, and the helper's Javadoc states that the range is the phrase's own length. The URL constants, the string resources and the method names stay as they are. The test that builds the activity through Robolectric keeps working because `onCreated` still runs the same steps.

A test should check a few things. After setup, `tvUserAgreentment` should hold exactly two `ClickableSpan`s and two `ForegroundColorSpan`s. The span start and end of each should equal the phrase offset and the offset plus its length. Clicking each clickable span should go to the matching URL. A check that `updateDrawState` leaves `isUnderlineText()` false on both spans would also confirm that the privacy link keeps its underline removed.

@@ -125,44 +125,11 @@
     private void setUserAgreenment() {
         String userAgreenemnt = getString(R.string.syxz_login_user_agreenment, getString(R.string.app_names));
         SpannableString spannableString = new SpannableString(userAgreenemnt);
-        // Offsets of the two link phrases in the localized text; the span lengths used below, 4
-        // and 6, equal the character counts of these phrases.
-        int userProStr = userAgreenemnt.indexOf("用户协议");
-        int priStr = userAgreenemnt.indexOf("隐私保护指引");
         int blue = ContextCompat.getColor(this, R.color.syxz_color_blue_347ffe);
 
-        ClickableSpan proClicableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PageJumpUtil.linkClickShowShare(RegisterActivity.this, USER_AGREENMENT, false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the blue from the foreground span but removes the default link underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(proClicableSpan, userProStr, userProStr + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(blue);
-        spannableString.setSpan(foregroundColorSpan, userProStr, userProStr + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan priClicableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PageJumpUtil.linkClickShowShare(RegisterActivity.this, PRIVACY_AGREEMENT, false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(priClicableSpan, priStr, priStr + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan priforegroundColorSpan = new ForegroundColorSpan(blue);
-        spannableString.setSpan(priforegroundColorSpan, priStr, priStr + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The two link phrases in the localized text become blue and open their pages on tap.
+        setLinkSpan(spannableString, "用户协议", USER_AGREENMENT, blue);
+        setLinkSpan(spannableString, "隐私保护指引", PRIVACY_AGREEMENT, blue);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         mBinding.tvUserAgreentment.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvUserAgreentment.setText(spannableString);
@@ -182,4 +149,28 @@
             ActivityStartUtil.startAct(this, intent);
         });
     }
+
+    /**
+     * Makes the first occurrence of phrase in text clickable, opening url on tap, and colors it.
+     * The span covers exactly the phrase, so its length always follows the phrase itself.
+     */
+    private void setLinkSpan(SpannableString text, String phrase, String url, int color) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                PageJumpUtil.linkClickShowShare(RegisterActivity.this, url, false);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the blue from the foreground span but removes the default link underline.
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
